On the screens that send a verification code, a phone number only counts as whole when the field holds exactly eleven characters. A number copied from a contact card or message, with spaces, dashes or the +86 country code, leaves the send button disabled although the number is complete. A partial number padded to eleven characters by separators or the country code enables it. Judge the phone number by its own digits, however it is written, and hand the presenters the plain number without separators or +86. Email accounts should behave as they do today.

The send button and the account it sends do not agree on what the phone field contains. `updateSendButton()` compares `mEtPhone.length()` with `PHONE_LENGTH`, so it counts every character in the field. `currentAccount()` trims the text before handing it on. A number with one trailing space is therefore fine as an account, yet it is twelve characters long in the field and the button stays disabled. Nothing on the button tells the user that a space is the reason.

Formatted numbers make this worse. "138 0000 0000" is a whole number but has thirteen characters, and "+86 138-0000-0000" has seventeen, so both keep the button disabled now. The opposite mistake exists as well. "138 0000 00" has eleven characters but only nine digits, and "+8613800000" has eleven characters with only eight digits after the country code. Both enable the button for a number that cannot receive anything, and `currentAccount()` returns them as they stand, because `trim()` does not touch the middle of the text.

I want one reading of the phone field, used for both the length check and the account. A private `barePhone()` drops the separators and then a leading +86. With it, "138 0000 0000" and "+86 138-0000-0000" both become "13800000000", which is eleven long, so the button can be enabled and the presenter gets the plain number. "138 0000 00" becomes "138000000" and "+8613800000" becomes "13800000", and neither enables the button. A plain "13800000000" gives the same result as before.

Relaxing only the length check would not be enough, because the spaced text would then go out as the account. Rewriting the field while the user types is the other obvious route, but it moves the cursor, fires the text watcher again and fights with pasting. Leaving the field as the user wrote it and normalising on read is simpler, and it matches how `currentAccount()` already trims on read without changing what is displayed.

For separators I take dashes, dots and parentheses, plus any kind of space. `Character.isWhitespace()` leaves out the no-break space, so I pair it with `Character.isSpaceChar()`. Copied numbers can also carry invisible direction marks, which fall under `Character.FORMAT`; they would be especially puzzling because the user cannot see them, so they go too. Letters and other symbols are kept: hiding them would turn a wrong entry into a different number, and that judgement probably belongs to the presenter's own check.

The country code is removed whenever the cleaned text starts with +86, not only once the rest is complete. Otherwise the button would become enabled partway through typing, at the moment prefix and digits together reach eleven. I do not strip a bare 86 or 0086, because without the plus sign the intent is less certain. The email branch keeps its trim, and its button rule remains any text at all, since dashes and dots are legitimate parts of an address.

Both the register and the find password screens pass `currentAccount()` on when they submit, as well as when they ask for a code, so the two requests carry the same plain number even if the user reformats the field in between. That is a visible difference for the presenters: in phone mode they no longer receive inner separators or the prefix. I leave a comment on `mEtPhone` so that a subclass reads the number through `currentAccount()` and not from the field. One thing still has to be checked: if a layout caps the phone field at eleven characters or restricts it to digits, a pasted number is cut or filtered before this code reads it, and that limit would need loosening there.

A test should pin down the account and the button state together for a plain number, a spaced one, one with +86 and dashes, one with a trailing space, and the two partial numbers above. It should also confirm that an email containing dots and dashes comes back with only its ends trimmed, and that a whole formatted number still cannot enable the button while `mVerifyCodeBtEnabled` is false, since that condition continues to apply alongside the length check.

@@ -24,8 +24,19 @@
 public abstract class VerifyCodeFragment<P> extends TSFragment<P> {
 
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may lead a phone number; the account goes out without it.
+     */
+    private static final String PHONE_COUNTRY_CODE = "+86";
+    /**
+     * Signs, besides spaces, that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
 
     protected TextView mTvErrorTip;
+    /**
+     * May hold separators and a country code: read the number with {@link #currentAccount()}.
+     */
     protected EditText mEtPhone;
     protected EditText mEtEmial;
     protected TextView mBtSendVertifyCode;
@@ -57,8 +68,38 @@
                 .subscribe(aVoid -> getVertifyCode.call(currentAccount(), mByEmail));
     }
 
+    /**
+     * The account of the field shown: the trimmed email, or the bare phone number.
+     */
     protected String currentAccount() {
-        return (mByEmail ? mEtEmial : mEtPhone).getText().toString().trim();
+        if (mByEmail) {
+            return mEtEmial.getText().toString().trim();
+        }
+        return barePhone(mEtPhone.getText());
+    }
+
+    /**
+     * The phone number without separators and leading country code: "+86 138-0000-0000" gives
+     * "13800000000".
+     */
+    private static String barePhone(CharSequence typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        String bare = phone.toString();
+        return bare.startsWith(PHONE_COUNTRY_CODE) ? bare.substring(PHONE_COUNTRY_CODE.length()) : bare;
+    }
+
+    /**
+     * Counts the invisible direction marks that come along with copied numbers as separators too.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -76,10 +117,12 @@
     }
 
     /**
-     * A code may be asked for a whole phone number, or any email text (the presenter checks it).
+     * A code may be asked for a whole phone number, however it is separated, or any email text
+     * (the presenter checks it).
      */
     private void updateSendButton() {
-        boolean filled = mByEmail ? mEtEmial.length() > 0 : mEtPhone.length() == PHONE_LENGTH;
+        boolean filled = mByEmail ? mEtEmial.length() > 0
+                : barePhone(mEtPhone.getText()).length() == PHONE_LENGTH;
         mBtSendVertifyCode.setEnabled(mVerifyCodeBtEnabled && filled);
     }
 
